On the theme detail screen, entering preview mode hides the layout container, the designer text and the size label and clears the root background. No other theme state ever brings them back. If the screen leaves preview, for example to show the apply, unlock or download button or to start downloading, those details stay hidden on a bare background.

Leaving preview mode should restore the screen as it was just before preview began. The final layout should then depend only on the current state, as the class description already promises.

The theme branch of `onChanged` maps a `ThemeUnlockState` through the activity's `WhenMappings` table and switches on the result. Cases 1, 2, 3, 5 and 6 each set `downloading`, `previewMode` and the visibility of `downloadButton`, `unlockButton` and `applyButton`. Case 4, the preview state, does more. It also sets `layoutContainer`, `designerText` and `themeSize` to `GONE`, clears the root background with `setBackground(null)`, and posts an `ActivityRunnable` to `previewImage`. None of the other cases touches those four things.

So the header's claim that the final layout does not depend on the previous state holds only for the buttons and the two flags. Take the sequence 5, then 4, then 5. After the first 5, apply is visible and the details show as the layout defines them. After 4, the three detail views are `GONE` and the root background is null. After the second 5, the buttons are right again, but the container, designer text and size label are still `GONE` and the background is still null. The screen is stuck half in preview.

The simplest fix would be to set the three views to `VISIBLE` in every non-preview case. I don't want that. Whether `designerText` or `themeSize` is visible before preview probably depends on the theme's data, since a theme may have no designer to show. Forcing `VISIBLE` could reveal empty views. The root background cannot be rebuilt from inside this class anyway. The honest thing to restore is whatever was there right before preview began.

So the observer needs a little memory. I'll add private fields for that: a `previewActive` flag, the three recorded visibilities, and the recorded root `Drawable`. `Drawable` is already imported. Keeping this state on the observer is reasonable because the activity creates one observer per `observe` call. The recorded values therefore belong to exactly one screen and are dropped with it. I'll keep the two existing public fields and the constructor as they are, so `new ActivityStateObserver(this, 3)` in the theme activity and the `(this, 1)` use for the DIY keys behave as before.

Recording happens in a helper called at the top of case 4, before anything is hidden. It returns early if `previewActive` is already set. A second preview emission in a row would otherwise record `GONE` and a null background and lose the real values. Restoring happens in a second helper. It does nothing unless `previewActive` is set. Otherwise it puts back the three visibilities and the background, then drops the stored `Drawable` and clears the flag. The drawable goes so the observer does not hold on to it longer than needed.

I'd rather not add the restore call to five separate cases. Instead, I'll lift the mapped index into a local `stateIndex` and call the restore helper before the switch when the index is 1, 2, 3, 5 or 6. The switch then runs on `stateIndex` exactly as before, so the existing case bodies stay unchanged. A null state still maps to -1 and an unmapped state still lands in `default`, and both change nothing. I'll list the five values explicitly rather than writing a range, because I don't know which values the table can produce beyond the six cases.

Two examples show the change. For the sequence 5, 4, 5, the present code ends with the three detail views `GONE` and a null root background. With the change, the second 5 first restores them to the values recorded at entry. If those were `VISIBLE` with the original background, the screen ends exactly as after the first 5. For the sequence 4, 4, 3, the present code again ends with everything hidden. With the change, the second 4 does not overwrite the recorded values, and 3 restores the state from before the first 4. It then shows apply and hides download and unlock as it does today.

Transitions that never pass through 4 behave the same as now, because the restore helper returns at once while `previewActive` is false. Entering downloading from preview (6) also restores the details. That seems right, since case 6 turns `previewMode` off. One thing I can't settle here is the posted `ActivityRunnable` with index 7. It runs on a later main-thread turn. If the state leaves preview before it runs, it will run after the restore. What it does probably needs to be checked so that it does not re-hide or re-clear anything on its own.

Three comments need updating. The class header's closing sentence should say that leaving preview puts back what preview hid, since that is now what makes the layout history-independent. The comment above case 4 should mention that the details are recorded before they are hidden. A new comment should explain the restore before the switch and why null and unmapped states skip it. The comment saying case 3 ends in the same state as case 5 remains true.

A test should drive the theme branch with a fake binding through 5, 4 and 5. It should assert that the container, designer text and size label get back their pre-preview visibilities and that the root background is the original drawable. It should check that 4, 4, 3 restores the values from the first 4, not `GONE` and null. It should also confirm that a null state, or a state mapped to 0, emitted during preview leaves everything hidden. Finally, it should confirm that 1, 2, 3 without preview never touches the detail views.

@@ -4,7 +4,8 @@
  * sound action button when enabled turns true, paints every DIY preview key with a drawable, and
  * fills in the sticker name. For the theme screen it maps a ThemeUnlockState to button
  * visibilities plus the downloading and preview-mode flags on the binding. Every mapped theme
- * state sets downloading, preview mode and all three action buttons explicitly, so the screen's
+ * state sets downloading, preview mode and all three action buttons explicitly, and leaving
+ * preview mode puts back the detail views and root background that preview hid, so the screen's
  * final layout does not depend on the previous state.
  */
 package observer;
@@ -44,6 +45,15 @@
      * Must be the activity class the selected branch casts to.
      */
     public final BindingActivity host;
+    /**
+     * Theme branch only: whether preview mode is showing, and the detail views' visibilities and
+     * root background recorded when it was entered.
+     */
+    private boolean previewActive;
+    private int savedContainerVisibility;
+    private int savedDesignerVisibility;
+    private int savedSizeVisibility;
+    private Drawable savedRootBackground;
 
     @Override
     public final void onChanged(final Object o) {
@@ -100,7 +110,14 @@
                 // A null state maps to -1 and falls to default, changing nothing. Otherwise the
                 // ordinal is looked up in the activity's WhenMappings table, so the case labels
                 // are table entries, not ordinals, and any unmapped state also lands in default.
-                switch ((themeUnlockState == null) ? -1 : ThemeContentActivity.WhenMappings.$SwitchMap$themedetail$ThemeUnlockState[themeUnlockState.ordinal()]) {
+                final int stateIndex = (themeUnlockState == null) ? -1 : ThemeContentActivity.WhenMappings.$SwitchMap$themedetail$ThemeUnlockState[themeUnlockState.ordinal()];
+                // Every mapped state other than preview (4) ends preview mode, so the detail
+                // views and root background hidden on entering it are put back first. Null and
+                // unmapped states leave preview mode as it is.
+                if (stateIndex == 1 || stateIndex == 2 || stateIndex == 3 || stateIndex == 5 || stateIndex == 6) {
+                    restorePreviewDetails(themeContentActivity);
+                }
+                switch (stateIndex) {
                     default: {
                         return;
                     }
@@ -125,10 +142,11 @@
                         return;
                     }
                     // Preview mode hides the action buttons, container, designer text and size
-                    // label and clears the root background. The runnable is posted to the preview
-                    // image so it runs on a later main-thread turn rather than inside this
-                    // callback.
+                    // label and clears the root background, after recording the details so a
+                    // later state can restore them. The runnable is posted to the preview image
+                    // so it runs on a later main-thread turn rather than inside this callback.
                     case 4: {
+                        savePreviewDetails(themeContentActivity);
                         ((ActivityThemeContentBinding)themeContentActivity.getBinding()).setPreviewMode(true);
                         ((ActivityThemeContentBinding)themeContentActivity.getBinding()).downloadButton.setVisibility(View.GONE);
                         ((ActivityThemeContentBinding)themeContentActivity.getBinding()).unlockButton.setVisibility(View.GONE);
@@ -175,6 +193,38 @@
     }
 
     /**
+     * Records the theme screen's detail views and root background the first time preview mode is
+     * entered. Repeated preview states keep the values recorded on entry.
+     */
+    private void savePreviewDetails(final ThemeContentActivity themeContentActivity) {
+        if (previewActive) {
+            return;
+        }
+        final ActivityThemeContentBinding binding = (ActivityThemeContentBinding)themeContentActivity.getBinding();
+        savedContainerVisibility = binding.layoutContainer.getVisibility();
+        savedDesignerVisibility = binding.designerText.getVisibility();
+        savedSizeVisibility = binding.themeSize.getVisibility();
+        savedRootBackground = binding.getRoot().getBackground();
+        previewActive = true;
+    }
+
+    /**
+     * Puts back what savePreviewDetails recorded; does nothing unless preview mode was entered.
+     */
+    private void restorePreviewDetails(final ThemeContentActivity themeContentActivity) {
+        if (!previewActive) {
+            return;
+        }
+        final ActivityThemeContentBinding binding = (ActivityThemeContentBinding)themeContentActivity.getBinding();
+        binding.layoutContainer.setVisibility(savedContainerVisibility);
+        binding.designerText.setVisibility(savedDesignerVisibility);
+        binding.themeSize.setVisibility(savedSizeVisibility);
+        binding.getRoot().setBackground(savedRootBackground);
+        savedRootBackground = null;
+        previewActive = false;
+    }
+
+    /**
      * The index and host are stored as given and checked only by the casts in onChanged.
      */
     public ActivityStateObserver(BindingActivity activity, int i) {
